When saving a commissioning backup fails, for example because the chosen folder is read-only or the disk is full, the page shows an error and the whole backup attempt ends. The user has to start the backup again from scratch, which re-runs the parameter check and the default-name setup, only to pick a different place. After a failed save, the user should be offered another try at a different file straight away. The session should still be reset once the backup is finished, whether it succeeded, was cancelled or was given up.

Today `backup()` does everything in one pass. It checks the parameters through `myParamCtrl.checkForParams`, builds a default name with `CommissionUtils.getBackupFileName`, and configures a fresh `SaveChooserController` with title, settings key, default path, validator and an extension filter. It shows the chooser once and, if a file was selected, calls `mySession.backup`. Any exception is logged and reported with an error dialog titled "Saving Backup failed". In every case the method then falls through to `mySession.reset()`. The single try block is the whole story: one file choice, one save attempt, done.

The gap is what comes after a failure. The most likely reasons `mySession.backup` throws are about the target location, such as a write-protected directory, a network share that went away, or a full disk. What the user needs at that point is to pick another file. The method gives no way to do that. The only path back is to trigger the backup action again, which repeats the parameter check and rebuilds the chooser. If the session reset has an effect the user can see, they also get that in between, which makes a simple location problem feel like a broken operation.

I want a loop around choosing and saving. After a failed save the existing error dialog still appears unchanged, and then a yes/no question asks whether to save the backup to another file. On yes, the chooser opens again. On no, on a cancelled chooser, or on a successful save, the loop ends and `mySession.reset()` runs exactly once, as it does now. The comment above the reset stays true as written: the session is still reset after success, after a failure that the user gives up on, and after a skipped selection.

To make the loop readable I pull the chooser setup into a private helper that builds a new `SaveChooserController` for each attempt, configures the model exactly as today, and returns `scc.selectFile()`. I also move the try/catch around `mySession.backup` into a helper that returns whether the save worked. The logging and the error dialog inside it keep their current texts. The retry question gets its own small helper next to `getDialogParent`, using `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. `JOptionPane` is already imported, so no new import is needed.

I considered keeping one controller and calling `setVisible( true )` and `selectFile()` on it a second time. The code gives me no sign that a `SaveChooserController` can safely be shown twice, and the factory is cheap to call. Building a fresh one per attempt keeps each chooser's behaviour identical to the current single-shot one, including the default name, the remembered location under the "ParametersSavingLocation" settings key, and the validator. I also considered folding the error and the question into one dialog. That would change the existing error message, and users who decline the retry should still see exactly what they see today, followed only by one extra question.

The parameter check stays outside the loop. It guards against missing or still-loading reconfiguration parameters, and a failed file write does not change that state. Running it again would only risk opening the parameter progress dialog in the middle of a retry. The default file name is also computed once, before the loop, so every retry offers the same suggested name and the same extension filter. The filter still derives its extension from the text after the last '.', and with no dot the whole name is used as before.

As an example, suppose the default name is "site_backup.scf" and the user picks a folder they cannot write to. Today `mySession.backup` throws, the error dialog appears, the session is reset, and `backup()` returns. Nothing is saved, and the user has to start over. With the loop, the same error dialog appears and is followed by the retry question. If they answer yes, the chooser opens again suggesting "site_backup.scf". If they then pick a writable folder, `saveBackup` returns true, the loop ends, and the session is reset once. If they instead press cancel in the first chooser, `selectedFile` is null, the condition short-circuits before any save or question, and the behaviour matches today: no backup, one reset.

The condition `selectedFile != null && !saveBackup(...) && askRetry()` relies on short-circuit evaluation for this order. No file means no save attempt. A successful save means no question. Only a failed save asks. There is no upper bound on attempts, but each iteration needs an explicit yes from the user, so the loop cannot spin on its own.

The callers that matter do not change. `backup()` keeps its public signature and still returns nothing. The new helpers are private, so the view, which takes the page in its constructor, and the page factory, which constructs the page and sets its elements, are unaffected. The one difference a user notices is the extra confirmation after a failed save, and the chance to choose another file without leaving the backup flow.

A test should pin down four cases. A cancelled first selection performs no backup and resets once. A successful first save asks nothing and resets once. A failure followed by a no still shows the original error text and resets once. A failure followed by a yes and a successful second save calls `mySession.backup` twice, with the second file, and resets only once at the end.

@@ -72,6 +72,7 @@
 
     /**
      * Initiates a backup. Asks file name and place to store the backup. Checks also that fetching params is completed.
+     * If saving fails, the user may choose another file and try again.
      */
     public void backup()
     {
@@ -89,37 +90,14 @@
         // The site name is an empty string when no connected network element is known.
         String fileName = CommissionUtils.getBackupFileName( view.getTargets(), getSiteName() );
                
-        SaveChooserController scc = SaveChooserFactory.createFileChooserController();
-        SaveChooserModel model = scc.getModel(); 
-        model.setDefaultFileName( fileName );
-                 
-        model.setDialogTitleKey( "IntroductionView.Save_Title" );
-        model.setSettings( PSettings.getInstance() );
-        model.setSettingsKey( "ParametersSavingLocation" );
-        model.setDefaultPath( PoseidonRuntime.getRuntime().getUserHome() );
-        model.setFileValidator( new CommissionFileNameValidator(model) );
-        
-        // The filter uses the text after the last '.' of the default name. With no '.',
-        // lastIndexOf gives -1, so the whole name becomes the extension.
-        model.setFileFilter( CommissionUtils.createFileFilter( fileName.substring( fileName.lastIndexOf( '.' ) + 1 ) ) );
-                
-        scc.setVisible( true );
-        final File selectedFile = scc.selectFile();        
-        
-        // A null selection skips the backup, but the session reset below still runs.
-        if ( selectedFile != null )
-        {
-            try
-            {
-                mySession.backup( view.getTargets(), selectedFile );
-            }
-            catch ( Exception e )
-            {
-                // A failed backup is logged and reported to the user.
-                myLogger.error( "Saving Backup failed: ", e );
-                JOptionPane.showMessageDialog( getDialogParent(), "Saving Backup failed: " + e.getLocalizedMessage(),
-                                               "Saving Backup failed", JOptionPane.ERROR_MESSAGE );
-            }
+        // The chooser is opened again after a failed save when the user asks to retry. The loop
+        // ends on a successful save, on a cancelled selection or when no retry is wanted.
+        boolean retry = true;
+        while ( retry )
+        {
+            final File selectedFile = chooseBackupFile( fileName );
+            // A null selection skips the backup, but the session reset below still runs.
+            retry = selectedFile != null && !saveBackup( view.getTargets(), selectedFile ) && askRetry();
         }
         // The session is reset whether the backup succeeded, failed or was skipped.
         mySession.reset();
@@ -286,6 +264,59 @@
             }
         }
         return siteName;
+    }
+
+    /**
+     * Opens a save chooser for a backup file.
+     * 
+     * @param fileName
+     *            The default file name offered to the user.
+     * @return The selected file, or <code>null</code> if the selection was cancelled.
+     */
+    private File chooseBackupFile( final String fileName )
+    {
+        SaveChooserController scc = SaveChooserFactory.createFileChooserController();
+        SaveChooserModel model = scc.getModel();
+        model.setDefaultFileName( fileName );
+
+        model.setDialogTitleKey( "IntroductionView.Save_Title" );
+        model.setSettings( PSettings.getInstance() );
+        model.setSettingsKey( "ParametersSavingLocation" );
+        model.setDefaultPath( PoseidonRuntime.getRuntime().getUserHome() );
+        model.setFileValidator( new CommissionFileNameValidator(model) );
+
+        // The filter uses the text after the last '.' of the default name. With no '.',
+        // lastIndexOf gives -1, so the whole name becomes the extension.
+        model.setFileFilter( CommissionUtils.createFileFilter( fileName.substring( fileName.lastIndexOf( '.' ) + 1 ) ) );
+
+        scc.setVisible( true );
+        return scc.selectFile();
+    }
+
+    /**
+     * Saves a backup of the targets to the given file.
+     * 
+     * @param targets
+     *            The elements to back up.
+     * @param file
+     *            The file to save to.
+     * @return <code>true</code> if the backup was saved and <code>false</code> if saving failed.
+     */
+    private boolean saveBackup( final List<CommissionableElement> targets, final File file )
+    {
+        try
+        {
+            mySession.backup( targets, file );
+            return true;
+        }
+        catch ( Exception e )
+        {
+            // A failed backup is logged and reported to the user.
+            myLogger.error( "Saving Backup failed: ", e );
+            JOptionPane.showMessageDialog( getDialogParent(), "Saving Backup failed: " + e.getLocalizedMessage(),
+                                           "Saving Backup failed", JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
     }
 
     /**
@@ -578,5 +609,19 @@
     {
         return this.getPageView();
     }
+
+    /**
+     * Asks the user whether a failed backup should be saved to another file.
+     * 
+     * @return <code>true</code> if the user wants to choose another file.
+     */
+    private boolean askRetry()
+    {
+        int answer = JOptionPane.showConfirmDialog( getDialogParent(),
+                                                    "Do you want to save the backup to another file?",
+                                                    "Saving Backup failed", JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
     
 }
